The contest and donation screens lose the page the user is on whenever their view is rebuilt. After a contest result, a prize claim or a donation confirmation has been loaded, rotating the device or coming back to the screen from the back stack shows the original start page again, and the in-page history is gone. The user can no longer see the outcome they just got. The screen should come back showing the page and history it had. A result that arrives while the screen has no view should still be the page shown when it returns.

Today onCreateView always finishes the same way. It reads "targetURL" from the arguments and calls webView.loadUrl with it, and savedInstanceState is never looked at. Every page the fragment loads afterwards goes straight into the WebView and nowhere else. That covers showContestLost and showContestWon, and onPrizeClaimed and onDonationSuccess once the WebView exists. None of those pages is written into the arguments or into any saved state, so a rebuilt view falls back to the page newInstance was given.

This happens in two ordinary situations. One is a configuration change such as rotation: the fragment is recreated from its saved state, and onCreateView runs with a savedInstanceState that holds nothing about the WebView. The other is the back stack, where the fragment instance survives but its view is destroyed and built again, and onCreateView runs a second time on the same instance. In both cases the result page is replaced by the contest or donation start page, and the in-page back history is lost too.

Take a user on the contest page whose entry is checked by ContestCheckTask and who wins. showContestWon loads file://…/webframes/prizes/contestWon.html. After a rotation, the new view loads targetURL again, which is the contest page, and the win page is gone. I want the rotated view to show contestWon.html with the same history behind it.

A WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. That is the natural tool here. The alternative the code itself suggests is to put every loaded page into the "targetURL" argument, the way onPrizeClaimed does before the view exists. That would keep only one URL and no history. It would also lose pages the user reaches by following links inside the frames, since those never pass through this class. Saving the WebView state covers both.

There are two kinds of storage. For rotation, the state has to go into the outState of onSaveInstanceState under a key of its own, and come back out of savedInstanceState in onCreateView. For the back stack, onSaveInstanceState is not necessarily called. So I take the state in onDestroyView and keep it in a field for the next onCreateView. If the activity saves its state while the fragment is on the back stack and has no view, onSaveInstanceState has no WebView to ask. In that case it writes the bundle kept from onDestroyView, so the history is not dropped just because the view happened to be gone at save time.

onDestroyView also clears the webView field. This matters for the asynchronous callbacks. Today the webView field is null only before the first onCreateView, and onPrizeClaimed and onDonationSuccess use that to choose between the arguments and loadUrl. Once a view has been built, a task that finishes after the view is destroyed would call loadUrl on a WebView nobody sees, and the result would be lost. showContestLost and showContestWon would do the same. With the field cleared in onDestroyView, a late result takes the same path as an early one: it becomes the target URL that the next onCreateView loads. The comment on the field has to say it is null after onDestroyView as well.

To keep that choice in one place, I route all four result pages through one private helper. It loads the page when the WebView exists. Otherwise it writes the page into "targetURL" and drops any history kept from the destroyed view. That last step is the main edge case. Suppose the user leaves the contest screen for another one while PrizeClaimTask is still running, and the claim then succeeds. If the kept history were restored on return, it would show the page the user left, and the confirmation in the arguments would never load. A new result is more important than old history, so setting a new target discards the kept state. The comment that described onPrizeClaimed's own null test moves onto the helper and now also names the onDestroyView case. onPrizeClaimed still calls MainActivity.startPrizeTask first, as before.

In onCreateView the order of the WebView setup stays the same, and only the final load changes. It takes the kept field first. If that is empty, it takes the bundle from savedInstanceState. It clears the field so the state is used only once, and calls restoreState before any load. If there is no state, or restoreState returns null because the bundle could not be read, it loads targetUrl as today. restoreState has to come before any loadUrl, because the WebView should not have built history of its own when state is restored into it. The activity title is still set from targetName in both cases, because the name of the screen does not change with the page inside it.

I expect restoreState to navigate to the current entry of the restored list. For local files under the files directory that probably means the page is read again, and LOAD_NO_CACHE keeps that read fresh. Whether every WebView version redraws the restored page the same way still has to be checked on a device. The fallback to targetUrl covers a failed restore.

The donation path from newInstance must not change. The test builds the fragment with a URL ending in "donationSuccess.html?2". newInstance then calls submitDonation with "2" before the fragment has a view. When DonationTask reports true, onDonationSuccess finds no WebView. It puts the donationSuccess.html page under the files directory into the arguments, and the kept-state field, which is null anyway, is cleared. onCreateView then has no state to restore and loads that page, exactly as today. The same holds for a prize claim started from newInstance by a URL containing "prizeClaimed".

A fresh fragment from newInstance behaves as before. onCreateView gets a null savedInstanceState and an empty field, so it loads targetUrl. In-page flows driven by WebClient, such as the login dialog, the already-entered dialog or enterContest, are untouched. They all run while the view exists, and showLoginDialog and showContestAlreadyEntered do not touch the WebView.

One corner is left on purpose. A result can arrive after the activity has saved its state with the fragment on the back stack. In that case the outState already holds the older history, while the new page only reaches the arguments. On a later recreation the older history would probably win. This needs both a pending task and a full save in the same window, and the task's callback would normally reach the old instance anyway, so I leave it.

No stored format or server exchange is involved. The saved bundle only lives in the instance state of the fragment. The only new key is the one under which the WebView history is put into outState. It is a constant inside the class and does not clash with "targetURL" or "targetName", which live in the arguments, not in the instance state.

A test should pin down three things. First, a fragment that has loaded contestWon.html and is then recreated with its saved instance state shows contestWon.html and not the target URL. Second, a view destroyed and rebuilt on the same instance restores the page it had. Third, a call to onDonationSuccess while there is no view makes the next onCreateView load donationSuccess.html even when history from an earlier view was kept. The existing donation test with the "?2" URL should keep passing unchanged.

@@ -40,10 +40,22 @@
     FrameLayout overlay;
 
 	/**
-	 * Null until onCreateView runs, and onPrizeClaimed and onDonationSuccess test that to decide
-	 * where their page goes.
+	 * Null until onCreateView runs and again after onDestroyView, and showPage tests that to
+	 * decide where a page goes.
 	 */
 	private WebView webView;
+
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * History of the WebView taken in onDestroyView, so that a view built again from the back
+	 * stack shows the page the user left instead of the target URL. Dropped when showPage sets a
+	 * new target URL while there is no WebView, and used up by the next onCreateView.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Create this Fragment with the given parameters.
@@ -92,11 +104,11 @@
     }
 
     public void showContestLost(){
-        webView.loadUrl("file://"+filesDir+"/webframes/prizes/contestLost.html");
+        showPage("file://"+filesDir+"/webframes/prizes/contestLost.html");
     }
 
     public void showContestWon(){
-        webView.loadUrl("file://"+filesDir+"/webframes/prizes/contestWon.html");
+        showPage("file://"+filesDir+"/webframes/prizes/contestWon.html");
     }
 
     /**
@@ -108,15 +120,23 @@
 
     public void onPrizeClaimed(){
         MainActivity.startPrizeTask();
-        String page = "file://"+MainActivity.filesDir+"/webframes/prizes/prizeClaimed.html";
-        // Before onCreateView the page replaces the target URL that onCreateView will load; once
-        // the WebView exists it loads at once.
-        if(webView == null) getArguments().putString("targetURL", page); else webView.loadUrl(page);
+        showPage("file://"+MainActivity.filesDir+"/webframes/prizes/prizeClaimed.html");
     }
 
     public void onDonationSuccess(){
-        String page = "file://"+MainActivity.filesDir+"/webframes/donate/donationSuccess.html";
-        if(webView == null) getArguments().putString("targetURL", page); else webView.loadUrl(page);
+        showPage("file://"+MainActivity.filesDir+"/webframes/donate/donationSuccess.html");
+    }
+
+    /**
+     * Once the WebView exists the page loads at once. Before onCreateView, or after onDestroyView,
+     * the page replaces the target URL that onCreateView will load, and any history kept from an
+     * earlier view is dropped so that it does not hide the new page.
+     */
+    private void showPage(String page){
+        if(webView == null){
+            getArguments().putString("targetURL", page);
+            webViewState = null;
+        } else webView.loadUrl(page);
     }
 
     /**
@@ -164,7 +184,13 @@
 		webView.setWebViewClient(new WebClient(this));
 		webView.setWebChromeClient(new WebChromeHandler(this));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		webView.loadUrl(targetUrl);
+		// A view built again from the back stack or after a configuration change returns to the
+		// page and history it had; only a fresh view, or one whose history cannot be restored,
+		// loads the target URL.
+		Bundle state = webViewState;
+		if(state == null && savedInstanceState != null) state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		webViewState = null;
+		if(state == null || webView.restoreState(state) == null) webView.loadUrl(targetUrl);
 		// The activity title becomes the page name passed to newInstance.
 		getActivity().setTitle(targetName);
 		return webfragment;
@@ -175,4 +201,27 @@
         new DonationTask(this, donationId).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if(webView != null){
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null) outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        // From here on showPage puts pages into the target URL instead of the discarded WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
